The picker always opens on the second province and the second city in its list. A screen that already knows the user's province and city, for example when editing a saved address, cannot open the wheels there, so the user has to scroll back to it every time. Callers should be able to choose the starting province and city rows before the picker is set up. Rows outside the lists should land on the nearest valid row instead of failing.

Right now `initView` fills the province wheel and then calls `provincePicker.setDefault(1)`. It fills the city wheel from `citycodeUtil.getProvince_list_code().get(1)` and calls `cityPicker.setDefault(1)`. Row 1 is fixed in code. The class has no way to ask for any other starting point, and the chained setters `setProvinces` and `setCitys` only hand over data. The getters read the wheels' live rows, so once the wheels start on the right rows, every getter reports the preselected values with no further work.

I plan to add one chained setter, `setDefaultSelection(provinceIndex, cityIndex)`, in the same style as `setProvinces` and `setCitys`. It returns `this` and must be called before `initView`, the same rule those two already follow. The two values go into new fields, `defaultProvinceIndex` and `defaultCityIndex`, and both start at 1. A caller that never uses the setter therefore gets exactly the rows it gets today, and the existing chain `cityPicker.setProvinces(...)` keeps working unchanged.

The province index has to do double duty. It picks the province wheel row, and it indexes `getProvince_list_code()` to load the matching cities. I considered setting the wheels after `initView` through a second call that repeats the reload done in `endSelect`. I rejected it. It would build the city list twice and leave a window where the wheels show row 1. Choosing the rows before the data is loaded keeps one path.

The main edge case is an index that does not fit the list. I clamp each index against the wheel's `getListSize()` right after its `setData`. Negative values become 0, values at or past the size become size minus 1, and an empty list gives 0. This matches the existing `endSelect` handling, which moves a too-large row to `getListSize() - 1`. The city index is clamped against the city list of the chosen province, because only that list is loaded. This assumes the province code list has the same length as the province wheel, which the existing comment implies; I still need to check it in `CitycodeUtil`.

One visible difference comes from clamping. A province list with a single entry used to hit `get(1)` and probably threw. It now starts on row 0. That only replaces a failure, so I accept it. `lastProvinceIndex` stays at -1, so the first end of scrolling still counts as a change. I also need to rewrite the comment that mentions `get(1)` and `setDefault(1)`.

For tests, take a list of three provinces with `setDefaultSelection(99, 0)`. Today the rows are always 1 and 1. With the setter, `getProvince_id()` returns 2, the city wheel holds the third province's cities, and `getCity_id()` returns 0. With no setter call and lists of two or more rows, `getProvince_id()` and `getCity_id()` must both still return 1.

@@ -43,6 +43,12 @@
 	 */
 	private int lastProvinceIndex = -1;
 	private int lastCityIndex=-1;    //上次选中的城市序号
+	/**
+	 * Rows the province and city wheels start on when initView runs; both are 1 unless
+	 * setDefaultSelection is called first.
+	 */
+	private int defaultProvinceIndex = 1;
+	private int defaultCityIndex = 1;
 	private static final int REFRESH_VIEW = 0x001;
 
 	public CityPicker(Context context) {
@@ -63,6 +69,24 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses the rows the province and city wheels start on. Must be called before initView.
+	 * The city row refers to the city list of the chosen province. Rows outside a list are
+	 * moved to its nearest valid row when initView runs.
+	 */
+	public CityPicker setDefaultSelection(int provinceIndex, int cityIndex) {
+		defaultProvinceIndex = provinceIndex;
+		defaultCityIndex = cityIndex;
+		return this;
+	}
+
+	private static int clampIndex(int index, int size) {
+		if(index < 0 || size <= 0) {
+			return 0;
+		}
+		return index >= size ? size - 1 : index;
+	}
+	
 	public void initView( ) {
 		LayoutInflater.from(getContext()).inflate(R.layout.city_picker, this);
 
@@ -71,11 +95,12 @@
 		cityPicker = (ScrollerNumberPicker) findViewById(R.id.city);
 
 		// The province code list is indexed by the same row number as the province wheel, so
-		// get(1) below matches setDefault(1) on the province wheel.
+		// the code taken for provinceIndex matches the row the province wheel starts on.
 		provincePicker.setData(citycodeUtil.getProvince(province_list));
-		provincePicker.setDefault(1);
-	    cityPicker.setData(citycodeUtil.getCity(city_map,citycodeUtil.getProvince_list_code().get(1)));
-		cityPicker.setDefault(1);
+		int provinceIndex = clampIndex(defaultProvinceIndex, provincePicker.getListSize());
+		provincePicker.setDefault(provinceIndex);
+	    cityPicker.setData(citycodeUtil.getCity(city_map,citycodeUtil.getProvince_list_code().get(provinceIndex)));
+		cityPicker.setDefault(clampIndex(defaultCityIndex, cityPicker.getListSize()));
 
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
